The widget run prints only one started activity for each tapped tile. A tile that sends a broadcast or starts a service shows up as "null null null", exactly like a tile that is wired to nothing. If a tap starts a second activity, it is credited to the next tile. That makes the output misleading for checking tiles. Each tap should report everything it set off itself and nothing left over from before. A tap with no effect should say so plainly, and the run should end by naming all such tiles. Lines for taps that start a single activity should read as they do now.

The run taps each clickable tile and then asks the application shadow for `nextStartedActivity` exactly once. That single answer is the whole report: short class name, action and data string. The comment beside it says the value is null when the tap started nothing, but that is only half true. It is null whenever the tap started no activity, which also covers a tap that sent a broadcast or started a service. Home screen widgets use both routinely, for instance for a refresh button, so the gap sits in the very thing this run exists to show.

The second weakness is that `nextStartedActivity` takes the oldest entry from a queue, and nothing empties that queue before the tap. Suppose one tile starts activities A and B, and the next tile starts C. Today the first line reports A, the second line reports B, and C waits for whichever tap follows. From there on every line is shifted by one, and the output looks perfectly healthy while it is wrong. The same would happen if drawing a widget or launching the app started something before the first tap.

So I want one place that performs the tap and owns the bookkeeping around it. A helper `tap` first drains the pending activities and services, clicks, and then collects what is new. With the A, B, C example it returns A and B for the first tile and C for the second. I could keep the single query and simply add two more beside it for services and broadcasts, but that would keep the shifting problem and spread it to services as well, so draining is the part that matters.

Broadcasts need slightly different treatment. The shadow exposes activities and services as queues that hand out one entry at a time, while `broadcastIntents` is an accumulating list. For that list I remember its size before the click and take only what lies beyond it. I prefer that to clearing the list, because it leaves the recorded history alone and does not depend on a clearing method that may be missing in the Robolectric version in use.

The output for the ordinary case must not move, since someone may compare runs by eye or with a text tool. An activity is therefore described with the same three fields in the same order, with no prefix, and a tap that starts just one activity prints the line it prints today. Services and broadcasts get a leading word, so they cannot be mistaken for activities. When a tap sets off more than one thing, the first stays on the tap line and the others follow on indented lines of their own. The order is activities, then services, then broadcasts; it is by kind and not by time, and the helper's comment says so.

For a concrete case, take a tile with the text "Refresh" whose tap sends a broadcast with the action REFRESH, no component and no data. At present it prints "tap Refresh -> null null null". With the new lines it prints "tap Refresh -> broadcast null REFRESH null". A tile "Steps" whose click has no effect also prints "null null null" at present, and it will print "tap Steps -> nothing". The two cases finally look different, and the second no longer reads like a formatting fault.

Six receivers with several sizes each can produce a lot of lines, so a tile that does nothing is easy to scroll past. I collect those tiles while looping, with receiver name, size and text, and print them at the end, or "none" when there are none. A tile that holds only an icon has no text, so in that list it appears as "(no text)" instead of a blank. The size is part of the entry because a tile may be wired up in one layout and forgotten in another.

I keep this as a report and do not turn it into a failure. The class comment says outright that this is not a test, and a tile without an effect may be intended for some state of the data. One limit remains: a broadcast is recorded when it is sent, and whatever its receiver does later on the main looper is not followed. Since each tap drains the queues first, an activity or service started late that way is dropped instead of being blamed on the next tile.

The file's opening comment and the class comment both describe the taps, so both need to mention broadcasts and the closing list. If a check is ever written around this, it should pin three things: a broadcast-only tap is not reported as nothing, a tap that starts two activities leaves the following tile's line correct, and the line for a single activity is unchanged. The first two fail against the present lines.

@@ -2,10 +2,13 @@
  * Runs in a fixed order: the app's launch activity first, then the data file into the store, then
  * WorkManager through androidx.startup, and only then enable and show for each receiver in turn.
  * For each responsive size of a receiver's Glance widget, it redraws the last RemoteViews at that
- * size, prints the texts joined by |, and taps every clickable tile.
+ * size, prints the texts joined by |, and taps every clickable tile. Each tap is followed by the
+ * activities, services and broadcasts it set off; the tiles that set off nothing are listed again
+ * at the very end.
  */
 package com.calnevo.remotewidget
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.glance.appwidget.SizeMode
@@ -25,7 +28,7 @@
  * The start: the host's part under Robolectric. Starts the app from its launch intent, puts the
  * widget data file (-Dwidget.data=FILE) into the widget store as the app's Flutter side does,
  * places one widget for each receiver and prints what each shows and what a tap on each tile
- * starts. Not a test: run it by name (see README).
+ * starts or broadcasts, then the tiles that do nothing. Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetHostRun {
@@ -56,6 +59,7 @@
             HomeAppWidgetReceiver(), MediumHomeAppWidgetReceiver(), DataIndicatorsWidgetReceiver(),
             DataIndicatorsLargeWidgetReceiver(), SportIndicatorsWidgetReceiver(), SportIndicatorsLargeWidgetReceiver()
         )
+        val deadTiles = mutableListOf<String>()
         for (receiver in receivers) {
             WidgetHost.enable(receiver)
             val id = WidgetHost.show(receiver)
@@ -65,14 +69,51 @@
                 val view = WidgetHost.viewAt(id, size.width.value, size.height.value)
                 println("  ${size.width.value.toInt()}x${size.height.value.toInt()} dp: " + WidgetHost.texts(view).joinToString(" | "))
                 for (tile in clickable(view)) {
-                    tile.performClick()
-                    // Null when the tap started nothing, and then printed as null.
-                    val started = shadowOf(app).nextStartedActivity
-                    println("    tap ${WidgetHost.texts(tile).joinToString(" ")} -> ${started?.component?.shortClassName} ${started?.action} ${started?.dataString}")
+                    val effects = tap(tile)
+                    val label = WidgetHost.texts(tile).joinToString(" ")
+                    println("    tap $label -> ${effects.firstOrNull() ?: "nothing"}")
+                    for (effect in effects.drop(1)) println("      and $effect")
+                    if (effects.isEmpty()) {
+                        val place = "${receiver.javaClass.simpleName} ${size.width.value.toInt()}x${size.height.value.toInt()} dp"
+                        deadTiles += "$place: ${label.ifEmpty { "(no text)" }}"
+                    }
                 }
             }
         }
+
+        println("\nTiles that do nothing:")
+        if (deadTiles.isEmpty()) println("  none")
+        for (tile in deadTiles) println("  $tile")
     }
+
+    /**
+     * Taps the tile and describes all that the tap itself set off: activities first, then
+     * services, then broadcasts, whatever their order in time. Empty when it set off nothing.
+     */
+    private fun tap(tile: View): List<String> {
+        // What the drawing or an earlier tap left in the queues is not this tap's doing.
+        takeStartedActivities()
+        takeStartedServices()
+        // Broadcasts are not a queue but a growing list, so only those past this count are new.
+        val sentBefore = shadowOf(WidgetHost.app).broadcastIntents.size
+
+        tile.performClick()
+
+        val broadcasts = shadowOf(WidgetHost.app).broadcastIntents.drop(sentBefore)
+        return takeStartedActivities().map { describe(it) } +
+            takeStartedServices().map { "service ${describe(it)}" } +
+            broadcasts.map { "broadcast ${describe(it)}" }
+    }
+
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence<Intent> { shadowOf(WidgetHost.app).nextStartedActivity }.toList()
+
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence<Intent> { shadowOf(WidgetHost.app).nextStartedService }.toList()
+
+    // A part that the intent does not have is printed as null.
+    private fun describe(intent: Intent): String =
+        "${intent.component?.shortClassName} ${intent.action} ${intent.dataString}"
 
     private fun clickable(view: View): List<View> = when {
         // A clickable view ends the search, so clickable views inside it are not listed
